Whether the entry details sheet offers its edit operations is decided once, from the arguments, when the sheet is created. A host that learns later that an entry may no longer be edited, or may be edited again, has to dismiss the sheet and build a new one, because nothing can change the flag afterwards. The sheet should accept a change to that setting at any time. A shown sheet should update at once in both directions, including the container's bottom spacing. The chosen value should also survive recreation of the sheet instead of falling back to the arguments.

Today the sheet has one public field, `allowEntryOps`, that controls whether the button card with the edit button appears. `onCreate` overwrites it from the arguments. With a bundle present, `arguments2.getBoolean("KEY_ALLOW_ENTRY_OPS")` wins, and a missing key gives false. With no bundle it is true. `onViewCreated` then reads the field once. If it is true, it calls `AppUtils.showView(binding.card)`. If not, it hides the card and rewrites the container's padding so the bottom becomes the `keyline_dimen_24` offset, or 0 without a context. After that, nothing looks at the flag again.

This creates two gaps. First, writing the field after `onCreate` has no visible effect on a view that already exists. Writing it before `onCreate` is simply overwritten by the argument read. So a host has no working way to change its mind. Second, the show path never touches padding. Even if someone re-ran the existing logic after hiding the card, the container would keep the 24 keyline bottom padding meant for the hidden state. Going back to "allowed" would not restore the layout to what it looked like on a fresh open.

There is also a recreation problem to design around. On a configuration change, the new instance runs `onCreate` again and reads the arguments again. Any value the host set at runtime would silently revert to what the arguments say. A runtime switch that forgets itself on rotation would be worse than none.

The shape I want has three parts. First, a public setter the host calls with the new value. Second, a single private method that brings the view into line with the current flag in both directions. Third, the flag is saved in the instance state so `onCreate` can prefer it over the arguments. The host needs the setter by name to use the feature. Everything else stays private.

One option would be to write the new value back into the arguments bundle so the existing `onCreate` read picks it up. I don't like it. When the sheet was built without arguments, I would have to create a bundle. Creating one changes `entryId` from null to -1 in `onCreate`, and that turns a skipped fetch into a fetch of -1. `setArguments` also throws once state has been saved. The instance state is the natural home for a value that changes during the sheet's life. It leaves the meaning of the arguments exactly as it is.

In `onCreate` the order becomes as follows. If `savedInstanceState` contains the saved key, use it. Otherwise, if the host called the setter on this instance before `onCreate`, keep that value. Otherwise, read the arguments exactly as today. The override needs its own boolean, `entryOpsOverridden`, because true or false in `allowEntryOps` alone can't say whether the host set it or it is the field default. The argument branch keeps its expression and its comment word for word. Existing callers get the same result. For example, arguments holding only `KEY_ENTRY_ID` 42 still give `allowEntryOps` false when nobody calls the setter.

For the view, I pull the if/else out of `onViewCreated` into `applyEntryOpsState`. The hide branch stays as it is. It hides the card, keeps left, top and right padding, and sets the bottom to the keyline offset, or 0 without a context or resources. The show branch now also sets the bottom padding. It sets it to the value the container had when the view was created, captured in `onViewCreated` just before the first apply. On a fresh view, the allowed path therefore calls `setPadding` with the values the container already has, which changes nothing visually compared with today. After a hide, the same call puts the original padding back. The capture runs on every `onViewCreated`, so a recreated view captures its own freshly inflated padding. It never captures the keyline value a previous hide left on an old view.

The repeated `binding == null` checks, each followed by `throwUninitializedPropertyAccessException("binding")`, collapse into a `requireBinding` helper with the same throw. Within `onViewCreated` the binding has always been set by then, since `onCreateView` either assigns it or throws. The helper keeps the same failure mode for the impossible case and reads far better in the new method.

The setter stores the value and marks the override. It applies to the view only when `binding` is set and `getView()` is non-null. The second check matters. The `binding` field is assigned in `onCreateView` and never cleared, so after `onDestroyView` it still points at the dead view while `getView()` returns null. Touching the dead views would do nothing useful, and the next `onViewCreated` applies the current flag anyway. A call before `onCreateView` just records the value, and `onViewCreated` picks it up.

`onSaveInstanceState` calls super and then puts the flag under a private key. This bundle is transient framework state. No server or stored data depends on it. Saving unconditionally is harmless for callers who never use the setter. On recreation, `onCreate` restores the same value it would have read from the arguments, because nothing changed it.

An example: arguments carry `KEY_ENTRY_ID` 42 and `KEY_ALLOW_ENTRY_OPS` true. Today the card shows, and if the host later decides the entry is locked, nothing it does hides the edit button short of dismissing. With the new code, calling the setter with false while the sheet is open hides the card at once. The container's bottom padding becomes the `keyline_dimen_24` offset, as for a sheet opened with the flag false. Rotating keeps it hidden because the saved state wins over the true in the arguments. Calling the setter with true shows the card and restores the bottom padding captured at view creation.

A second example: the host builds the sheet with only `KEY_ENTRY_ID` in the arguments and calls the setter with true before showing it. Today that field write is lost, because `onCreate` reads the missing key as false. Now the override flag makes `onCreate` skip the argument read, and the card is visible on first show.

The close and edit listeners, the observer registration and the fetch all stay after the new apply call, in the same order. The dialog show listener also stays. A hidden card still takes its edit button out of reach, so `EntryDetailsCallback.onSecondaryClick` is only reachable while operations are allowed, as today.

A test should cover the following with a fragment scenario. Open with the flag true, call the setter with false, and check that the card is hidden and the container's bottom padding equals the keyline offset. Recreate and check that the card is still hidden. Call the setter with true and check that the card is visible and the padding is back to the inflated value. A second case should open with arguments lacking the flag and no setter call, and confirm the card is hidden as before. That case guards the unchanged default.

@@ -48,6 +48,9 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /** Key under which the current allowEntryOps value survives recreation of the sheet. */
+    private static final String STATE_ALLOW_ENTRY_OPS = "STATE_ALLOW_ENTRY_OPS";
+
     /**
      * Set only in onCreateView; every later access checks it and throws
      * UninitializedPropertyAccessException if the view was never created.
@@ -68,9 +71,17 @@
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ExpenseEntryViewModel.class), new ActivityViewModelStoreGetter(this), this::getDefaultViewModelCreationExtras, new ActivityGetter(this));
     /**
      * Defaults to true, but onCreate replaces it from the arguments: a bundle lacking
-     * KEY_ALLOW_ENTRY_OPS makes it false, not true.
+     * KEY_ALLOW_ENTRY_OPS makes it false, not true. A value saved in the instance state, or one
+     * set through setAllowEntryOps before onCreate, wins over the arguments.
      */
     public boolean allowEntryOps = true;
+    /** True once setAllowEntryOps has been called on this instance. */
+    private boolean entryOpsOverridden;
+    /**
+     * Bottom padding the container had when the view was created, restored when operations are
+     * allowed again after being hidden.
+     */
+    private int containerPaddingBottom;
 
     /**
      * Registered in onViewCreated against the view lifecycle, so it is detached when the view is
@@ -99,9 +110,14 @@
         // entryId 42 and, because the flag is missing, allowEntryOps false.
         this.entryId = arguments == null ? null : Long.valueOf(arguments.getLong("KEY_ENTRY_ID", -1L));
         Bundle arguments2 = getArguments();
-        // With no bundle at all, operations stay allowed; any bundle must carry
-        // KEY_ALLOW_ENTRY_OPS true to keep the button card visible.
-        this.allowEntryOps = arguments2 == null ? true : arguments2.getBoolean("KEY_ALLOW_ENTRY_OPS");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_ENTRY_OPS)) {
+            // A recreated sheet keeps whatever value it had, including one set after it was shown.
+            this.allowEntryOps = savedInstanceState.getBoolean(STATE_ALLOW_ENTRY_OPS);
+        } else if (!this.entryOpsOverridden) {
+            // With no bundle at all, operations stay allowed; any bundle must carry
+            // KEY_ALLOW_ENTRY_OPS true to keep the button card visible.
+            this.allowEntryOps = arguments2 == null ? true : arguments2.getBoolean("KEY_ALLOW_ENTRY_OPS");
+        }
     }
 
     @Override
@@ -219,59 +235,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // With operations allowed the button card is shown; otherwise it is hidden and the
-        // container gets a bottom padding in its place.
-        if (this.allowEntryOps) {
-            SummaryBinding binding = this.binding;
-            if (binding != null) {
-                AppUtils.showView(binding.card);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            SummaryBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppUtils.hideView(binding.card);
-            SummaryBinding bindingForLeft = this.binding;
-            if (bindingForLeft == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ViewGroup viewGroup = bindingForLeft.container;
-            int paddingLeft = viewGroup.getPaddingLeft();
-            SummaryBinding bindingForTop = this.binding;
-            if (bindingForTop == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            int paddingTop = bindingForTop.container.getPaddingTop();
-            SummaryBinding bindingForRight = this.binding;
-            if (bindingForRight == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            int paddingRight = bindingForRight.container.getPaddingRight();
-            Context context = getContext();
-            // Stays 0 when the fragment has no context, so the container then ends flush at the
-            // bottom.
-            int paddingBottom = 0;
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    paddingBottom = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_24);
-                }
-            }
-            // setPadding replaces all four values, which is why the left, top and right paddings
-            // are read back first and passed unchanged.
-            viewGroup.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        // Remembers the container's own bottom padding so it can be put back if operations are
+        // allowed again later, then shows or hides the button card for the current flag.
+        this.containerPaddingBottom = requireBinding().container.getPaddingBottom();
+        applyEntryOpsState();
         // The close button dismisses the sheet; edit dismisses it and hands on to the callback.
         this.binding.dateInput.closeButton.setOnClickListener(new DispatchClickListener(this));
         this.binding.actionButton.setOnClickListener(new ViewClickListener(this));
@@ -293,4 +260,65 @@
             dialog.setOnShowListener(BottomSheetShowListener.VARIANT_18);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_ENTRY_OPS, this.allowEntryOps);
+    }
+
+    /**
+     * Changes whether the edit operations are offered. Called before onCreate, the value takes the
+     * place of the one in the arguments; called while the view exists, the button card is shown or
+     * hidden at once. The value survives recreation of the sheet.
+     */
+    public void setAllowEntryOps(boolean allow) {
+        this.allowEntryOps = allow;
+        this.entryOpsOverridden = true;
+        // binding is never cleared, so getView tells whether it still belongs to a live view.
+        if (this.binding != null && getView() != null) {
+            applyEntryOpsState();
+        }
+    }
+
+    /**
+     * With operations allowed the button card is shown and the container keeps its own bottom
+     * padding; otherwise the card is hidden and the container gets a bottom padding in its place.
+     */
+    private void applyEntryOpsState() {
+        SummaryBinding binding = requireBinding();
+        ViewGroup viewGroup = binding.container;
+        // setPadding replaces all four values, which is why the left, top and right paddings
+        // are read back first and passed unchanged.
+        int paddingLeft = viewGroup.getPaddingLeft();
+        int paddingTop = viewGroup.getPaddingTop();
+        int paddingRight = viewGroup.getPaddingRight();
+        if (this.allowEntryOps) {
+            AppUtils.showView(binding.card);
+            viewGroup.setPadding(paddingLeft, paddingTop, paddingRight, this.containerPaddingBottom);
+        } else {
+            AppUtils.hideView(binding.card);
+            Context context = getContext();
+            // Stays 0 when the fragment has no context, so the container then ends flush at the
+            // bottom.
+            int paddingBottom = 0;
+            if (context != null) {
+                Resources resources = context.getResources();
+                if (resources != null) {
+                    paddingBottom = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_24);
+                }
+            }
+            viewGroup.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    private SummaryBinding requireBinding() {
+        SummaryBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
